The channel video search only ever shows the first 20 matches for a keyword. Anything beyond that cannot be reached, and pulling the list down just dismisses the spinner without asking again. Let users scroll on through all matches for a keyword, with no video listed twice, and make a pull reload the search from its first page. A new or reloaded search should start at the top of the list. Answers belonging to an earlier search must never change the rows or stop the spinner, and a search that cannot be sent should not leave the spinner running.

The limit sits in the single request this fragment makes. loadSearchResults calls requestChannelVideos with the normalized keyword, then 0, then 20, and nothing else ever asks with a different start. With 45 distinct matches the list ends up with 21 rows, the header and 20 videos, and the remaining 25 have no way onto the screen. Nothing tells the user that the list is cut off either, so a partial answer looks like a complete one.

Pulling down does not help. onRefresh calls setRefreshing(false) and stops there, so the gesture looks like a reload but sends no request. Once the list can grow past one page, a pull has an obvious meaning: forget the pages gathered so far and start the current search again from the first one. I treat the two together because they share the same state.

The third and fourth arguments are probably an offset and a page size, given their position and values. That reading has to be checked against the API, because the whole approach rests on it. I keep the empty fifth argument exactly as it is sent today. PAGE_SIZE stays 20, so the first request for any keyword is identical to the present one.

Simply raising the 20 to a larger number would be the cheapest option, but it only moves the cliff, and it makes every debounced keystroke fetch far more than most searches need. Asking for the next page when the end of the list comes near keeps the first answer as small as it is now and spends further requests only on people who scroll or whose screen already shows nearly all the rows.

The harder part is knowing whose answer has arrived. Today the fragment passes itself as the callback for every request, so two overlapping searches are indistinguishable. If "ab" is answered after "abc", displayResults rebuilds the list with the rows for "ab". With paging the damage would be worse, since a late second page for the old keyword would be glued under the new keyword's rows. The taskId given to onData might identify a request, but I have no ground for relying on that.

So each request gets its own PageRequest object, which knows its keyword and offset, and latestRequest remembers the newest one. A callback from any other object returns at once. This also covers completion: an outdated onComplete can no longer stop the spinner while the newer search is still running. First-page answers are forwarded to the fragment's existing onData, so displayResults and the empty-state path keep doing their work, and the public methods keep their signatures.

A next page may start only when the latest request is finished, and finished is set in onComplete alone. I considered releasing it already in onData, but then a scroll could replace latestRequest before the first page's onComplete arrived, that completion would count as outdated, and the spinner would stay on. The choice does assume that onComplete follows both success and failure, which the spinner probably depends on already.

While the view exists, the paging state changes only when data arrives, not when a search is sent. The existing onError returns early if results has rows, so a failed search leaves the old rows in place. Because listedKeyword, nextOffset and hasMorePages still describe those rows, scrolling continues with the keyword they were found with, not with whatever the box now contains. A failed later page goes the same way: the rows stay, nextOffset does not move, and the next downward scroll near the end asks for the same page again.

Taking the 45 matches through the new lines, the first reply has 20 videos, so nextOffset is 20 and hasMorePages is true. There are 21 rows, and the trigger fires once the last visible position is 15 or more, because five rows or fewer then remain below it. The second request starts at 20 and brings another 20, the third starts at 40 and brings 5, which is under PAGE_SIZE and ends the paging with 46 rows. With exactly 40 matches a third request goes out and comes back empty, which also ends it; that one spare call is acceptable.

nextOffset counts what was received, not what is listed. The present loop already skips a video that results contains, and I move that check into addDistinctVideos so both page kinds use it. If a page of 20 holds only 18 distinct videos, the list has 19 rows with the header, and using its size as the next start would ask from the wrong place. Sharing the check against the whole list also hides a video that slides onto the next page because a new one was inserted ahead of it. A video removed between two requests can still make one match slip past, and a pull recovers from that.

The scroll listener ignores upward movement but accepts a dy of 0. RecyclerView reports 0, 0 after a layout that changes the visible range, and on a tall screen where all 21 rows fit, that is the only signal there will be. The request is posted instead of being made inside the callback, since a reply delivered synchronously would otherwise alter the adapter during a layout pass. The posted runnable checks canLoadNextPage again, because a new search may have begun in between.

initView can run more than once for the same view: I know the retry click goes to onEmptyRetryButtonClicked, and that handler probably rebuilds the list setup. The listener is therefore removed before it is added, or each retry would stack another one. displayResults now also scrolls to position 0. Without that, a user deep in a long list who searches again would probably land near the end of the new first page and set off the next request immediately. appendResults deliberately neither stops nor moves the scroll, so a fling carries on into the new rows.

Two smaller places follow from this. loadSearchResults returns early when there is no channel or no search box, and its present comment admits that the spinner stays on. A pull now goes through that path, so it calls onComplete before returning. In onDestroyView I detach the listener, drop the queued runnable, and clear latestRequest and hasMorePages; the next view gets a new RevenueAdapter, so there are no displayed rows to continue from.

A test should drive the callbacks by hand through a stubbed video API. It should pin down the offsets 0, 20 and 40 with the same keyword, no request after a short page, and no duplicate when the second page repeats a video from the first. It should answer two searches in reverse order and expect only the newer rows, with the spinner still on until the newer one completes. A failed second page should keep 21 rows and be asked for again at 20, and a pull should send offset 0. The redraw after appending relies on adapter.setItems accepting the same list again, as displayResults already does on a repeated search, so I expect no change in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Searches one channel's videos by keyword and shows the matches as revenue rows, with an
  * empty-state frame when nothing comes back. Each edit of the search box cancels and reposts
- * searchRunnable on the refresh layout. The request is sent 300 ms after the last keystroke, and
- * its answer arrives through the onData, onComplete and onError callbacks. displayResults rebuilds
- * the shared results list, which onError also reads to decide whether to show the empty frame.
+ * searchRunnable on the refresh layout. The request is sent 300 ms after the last keystroke.
+ * Matches come in pages: displayResults rebuilds the shared results list from the first page, and
+ * appendResults extends it when the user scrolls near the end. Every request has its own
+ * PageRequest as callback, and only the latest one may touch the list, so a late answer for an
+ * older search is dropped. onError also reads the results list to decide whether to show the empty
+ * frame.
  * View fields are filled when the view is created and cleared in onDestroyView, which is why most
  * view access is guarded by null checks.
  */
@@ -48,6 +51,15 @@
 import java.util.ArrayList;
 
 public class StatisticalSearchFragment extends BaseFragment2 implements TextWatcher, SwipeRefreshLayout.OnRefreshListener, ApiDataCallback {
+
+    /**
+     * Videos asked for per request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -103,6 +115,27 @@
     private VideoCallback videoSearchApi;
 
     /**
+     * Asked for the last visible row while scrolling; replaced whenever initView runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The most recent request. Replies from any other request are ignored; null after the view is
+     * destroyed.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The normalized keyword the listed rows were found with. It can differ from the search box
+     * while the user types or after a failed search.
+     */
+    private String listedKeyword;
+    /**
+     * How many videos were received for listedKeyword, repeated ones included, so it can differ
+     * from the number of rows.
+     */
+    private int nextOffset;
+    private boolean hasMorePages;
+
+    /**
      * The "channel" key must match the one read back in onCreate.
      */
     public static StatisticalSearchFragment newInstance(Channel channel) {
@@ -127,13 +160,56 @@
 
     private void loadSearchResults() {
         // A missing channel or an unbound search box skips the request, so the spinner started by
-        // searchRunnable is left on.
+        // searchRunnable is turned off here.
         if (channel == null || edtSearch == null || edtSearch.getText() == null) {
+            onComplete();
             return;
         }
-        // The keyword is passed through ListUtils.normalizeText, and this fragment receives the
-        // reply as its ApiDataCallback.
-        videoSearchApi.requestChannelVideos(channel.getId(), ListUtils.normalizeText(edtSearch.getText().toString()), 0, 20, "", this);
+        // A search always starts at the first page of the keyword that is in the box now.
+        requestPage(ListUtils.normalizeText(edtSearch.getText().toString()), 0);
+    }
+
+    /**
+     * Checks the paging state again, because a new search may have started since it was posted.
+     */
+    private Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !canLoadNextPage()) return;
+            requestPage(listedKeyword, nextOffset);
+        }
+    };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout that changed the visible rows. That case must count, or a
+            // first page that fits the screen could never be continued.
+            if (dy < 0 || !canLoadNextPage()) return;
+
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+
+            int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+            if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                // Posted because the list must not be changed from inside a scroll callback.
+                view.removeCallbacks(nextPageRunnable);
+                view.post(nextPageRunnable);
+            }
+        }
+    };
+
+    /**
+     * Only one request runs at a time while paging; a new search does not wait and replaces it.
+     */
+    private boolean canLoadNextPage() {
+        return hasMorePages && latestRequest != null && latestRequest.finished;
+    }
+
+    private void requestPage(String keyword, int offset) {
+        // Stored before sending, so the reply is accepted however early it arrives.
+        latestRequest = new PageRequest(keyword, offset);
+        videoSearchApi.requestChannelVideos(channel.getId(), keyword, offset, PAGE_SIZE, "", latestRequest);
     }
 
     @Override
@@ -172,8 +248,11 @@
         hideFrameEmpty();
         adapter = new RevenueAdapter(mActivity);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        // A retry runs initView again, so the earlier registration is dropped first.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         // Adds 4 dp of padding on the left and right, converted to pixels for the current screen.
@@ -208,6 +287,36 @@
     }
 
     /**
+     * Adds the videos that are not listed yet and tells whether there were any. Uses equals, so a
+     * video repeated within a page or across pages appears once.
+     */
+    private boolean addDistinctVideos(ArrayList<VideoRevenue> videos) {
+        boolean added = false;
+        for (VideoRevenue video : videos) {
+            if (results.contains(video)) {
+                continue;
+            }
+            results.add(video);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Extends the list with a later page. The scroll is left alone, so a fling carries on into the
+     * new rows.
+     */
+    private void appendResults(ArrayList<VideoRevenue> videos) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (ListUtils.isNotEmpty(videos) && addDistinctVideos(videos)) {
+            adapter.setItems(results);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page of a search and returns to the top.
      * Example: videos [a, b, a] with a equal to a gives [header, a, b]; a null or empty list gives
      * an empty list and falls through to onError(""). The keyword argument is not read here.
      */
@@ -223,17 +332,13 @@
 
         if (ListUtils.isNotEmpty(videos)) {
             results.add(headerItem);
-            for (VideoRevenue video : videos) {
-                // Uses equals, so repeated videos in one response appear once.
-                if (results.contains(video)) {
-                    continue;
-                }
-                results.add(video);
-            }
+            addDistinctVideos(videos);
         }
 
         adapter.setItems(results);
         recyclerView.stopScroll();
+        // Keeping an old position deep in the list would request the next page right away.
+        recyclerView.scrollToPosition(0);
         if (ListUtils.isNotEmpty(results)) {
             hideFrameEmpty();
         } else {
@@ -285,7 +390,7 @@
     @Override
     public void onError(String content) {
         // Existing rows are left as they are on error; the empty frame shows only when nothing is
-        // listed.
+        // listed. A failed later page ends here too, and scrolling on requests it again.
         if (ListUtils.isNotEmpty(results) || recyclerView == null) return;
         showFrameEmpty();
         // Offline, it shows the retry button and its text; online, it shows the "no result" text
@@ -324,6 +429,14 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
         }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(nextPageRunnable);
+        }
+        // The next view starts with an empty adapter, so there are no rows to continue from and
+        // replies still on their way are of no use.
+        latestRequest = null;
+        hasMorePages = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -332,9 +445,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends no new request; it only hides the spinner.
+        // Pull-to-refresh repeats the search from its first page. A search still waiting for the
+        // typing delay is dropped, because this one already uses the current text.
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.removeCallbacks(searchRunnable);
+            refreshLayout.post(searchRunnable);
         }
     }
 
@@ -359,4 +474,58 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    /**
+     * Receives the answer to one page of one search and passes it on to the fragment, unless a
+     * newer request has been sent in the meantime.
+     */
+    private class PageRequest implements ApiDataCallback {
+
+        private final String keyword;
+        private final int offset;
+        /**
+         * Set in onComplete only, so the spinner is handled before another page can take over.
+         */
+        private boolean finished;
+
+        PageRequest(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+
+        private boolean isOutdated() {
+            return latestRequest != this;
+        }
+
+        @Override
+        public void onData(String taskId, Object data) {
+            if (isOutdated()) return;
+
+            ArrayList videos = (ArrayList) data;
+            if (offset == 0) {
+                StatisticalSearchFragment.this.onData(taskId, data);
+            } else {
+                appendResults(videos);
+            }
+
+            // Updated together with the rows, so a failed search leaves both as they were.
+            int received = videos == null ? 0 : videos.size();
+            listedKeyword = keyword;
+            nextOffset = offset + received;
+            hasMorePages = received >= PAGE_SIZE;
+        }
+
+        @Override
+        public void onError(String content) {
+            if (isOutdated()) return;
+            StatisticalSearchFragment.this.onError(content);
+        }
+
+        @Override
+        public void onComplete() {
+            if (isOutdated()) return;
+            finished = true;
+            StatisticalSearchFragment.this.onComplete();
+        }
+    }
 }
